Bank card rows in the car-bag list take their "first" marker and their background colour from the raw list position. An add-card row or a header view in front of the cards shifts everything. The real first card then loses its marker, and the colour cycle starts at the wrong colour. Colours and the marker should follow each card's order among the card rows only. The first card always shows the marker, and the cards cycle green, blue, red, crimson from that first card, wherever the add row or headers sit.

Today, `convert` reads `helper.getLayoutPosition()` once at the top and uses it for two things on a card row (type 1). The first is the visibility of `item_txt_bank_car_first`, which shows only when the position is 0. The second is the background of `item_ll_bank_car`, which comes from `colorList` after a `while (layoutPosition > 3)` loop reduces the position modulo 4. The layout position counts every row the RecyclerView holds. That includes the type 0 add-card rows and any header views the base quick adapter puts in front of the data. So both styling decisions depend on rows that are not cards at all.

The effect is easy to see with a list that puts the add row first. The add row sits at position 0 and the first card at position 1. Under the present lines, that card gets no marker because 1 is not 0, and it gets `colorList.get(1)`, which is blue. The second card gets red and the third gets crimson. No card anywhere shows the marker. A single header view would do the same to every card. With the add row at the end, which is probably how the fragment builds the list, the current code happens to work. But that only holds as long as nothing ever comes before the cards.

What I want is a card ordinal: the number of type 1 items that come before this row in the data. That ordinal drives both the marker (ordinal 0) and the colour (ordinal modulo the size of `colorList`). With that, the list above gives the first card the marker and green, the second blue, and the third red. For a list where cards come first and the add row is last, each card at data position k has exactly k cards before it. The ordinal then equals the old layout position, and the output is identical to today. For example, the seventh card still gets index 6 (red) and the tenth gets index 9 (blue), just as the old comment says.

I'll compute the ordinal in a private helper, `getCardIndex`. It turns the layout position into a data position by subtracting `getHeaderLayoutCount()`. Then it walks `getData()` up to that point and counts the entries whose `getItemType()` is 1. I clamp the walk to the data size. If the data position comes out negative, the loop does not run and the ordinal is 0. A second small helper, `getCardBackground`, picks `colorList.get(cardIndex % colorList.size())`. That replaces the `while` loop, which hard-codes the 3 and only ever needed one pass. Using the list's own size means the cycle stays correct if a fifth drawable is ever added in the constructor.

I also considered storing a precomputed index on `BindBankListBean`. That would mean changing a bean that also carries server data and keeping the field in sync whenever the fragment rebuilds the list, so I don't want to do it. Another option is to just skip the add row by subtracting 1 when it is first. That hard-codes one layout of the list and still ignores headers. Counting cards from the adapter's own data handles every arrangement with no help from the fragment. The cost is a linear walk per bind. A list of bound bank cards is short, so this doesn't matter.

The `layoutPosition` local at the top of `convert` then has no use. I'll drop it and read the position only inside the helper. The type 0 branch stays empty, and the add-card row is still inflated with no data bound. The bold name and the `item_txt_bank_car_number` text stay exactly as they are. The `setVisible` call keeps its visible/invisible behaviour, so hidden markers still hold their space. I'll pass the boolean directly instead of the redundant ternary.

Two comments become wrong and need mending. The file header says the marker goes on "the top row" and the background is "cycled from four drawables by list position". The `colorList` doc says the index computed in `convert` picks from "these four". Both should describe card order instead. The comment beside the old `while` loop goes away with the loop. I'll reword it to describe the card-order cycle, using the same red and blue examples, which still hold.

One edge case still has to be checked. When a card is removed or inserted, rows below it only pick up a new ordinal if they are rebound. The base adapter's add and remove helpers probably notify the range after the change, and the fragment probably replaces the whole list with a full refresh. Either way, the ordinal is recomputed on rebind. That staleness already exists today with raw positions, so this change does not make it worse.

A test should bind a list of add, card, card, card and assert three things. The second row shows the marker with the green background. The third row hides it and gets blue. The add row is left untouched. A second case should use card, card, add with one header view added. The first card should still get the marker and green, and the second should get blue. A third case should check that a fifth card wraps back to green.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards as a multi-type list: type 0 rows inflate an add-card layout with no data
- * bound, and type 1 rows show a card. A card row gets a bold name, a "first" marker on the top row
- * and its card text. It also gets a background cycled from four drawables by list position.
+ * bound, and type 1 rows show a card. A card row gets a bold name, a "first" marker on the first
+ * card row and its card text. It also gets a background cycled from four drawables by its order
+ * among the card rows, so add rows and header views do not shift the marker or the colours.
  */
 package com.syrelio.whjc.wallet.adapter;
 
@@ -26,7 +27,8 @@
 public class CarBagAdpter extends BaseMultiItemQuickAdapter<BindBankListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Background drawables in display order; the index computed in convert picks from these four.
+     * Background drawables in display order; a card's order among the card rows picks from these,
+     * wrapping back to the first after the last.
      */
     private List<Integer> colorList = new ArrayList<>();
 
@@ -50,27 +52,48 @@
         return super.getItemView(layoutResId, parent);
     }
 
+    /**
+     * Counts the card rows (type 1) that come before the given row in the data, so add-card rows
+     * and header views take no part in the "first" marker or the background cycle.
+     */
+    private int getCardIndex(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<BindBankListBean> data = getData();
+        int end = Math.min(dataPosition, data.size());
+        int cardIndex = 0;
+        for (int i = 0; i < end; i++) {
+            if (data.get(i).getItemType() == 1) {
+                cardIndex++;
+            }
+        }
+        return cardIndex;
+    }
+
+    /**
+     * Picks the background for the card at the given card index, cycling through colorList.
+     */
+    private int getCardBackground(int cardIndex) {
+        return colorList.get(cardIndex % colorList.size());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BindBankListBean item) {
         int itemType = item.getItemType();
-        int layoutPosition = helper.getLayoutPosition();
         switch (itemType) {
             case 0: {
                 break;
             }
             case 1: {
+                int cardIndex = getCardIndex(helper);
                 TextView textView = helper.getView(R.id.item_txt_bank_car_name);
                 textView.getPaint().setFakeBoldText(true);
                 // In this library version setVisible toggles between visible and invisible, so the
-                // marker keeps its space on later rows.
-                helper.setVisible(R.id.item_txt_bank_car_first, layoutPosition == 0 ?true:false);
+                // marker keeps its space on the other cards.
+                helper.setVisible(R.id.item_txt_bank_car_first, cardIndex == 0);
                 helper.setText(R.id.item_txt_bank_car_number,item.getTextBankCard());
-                // Maps any position to 0 to 3, e.g. position 6 becomes 2 (red) and position 9
-                // becomes 1 (blue). A single pass always ends below 4.
-                while (layoutPosition >3){
-                    layoutPosition = layoutPosition%4;
-                }
-                helper.setBackgroundRes(R.id.item_ll_bank_car,colorList.get(layoutPosition));
+                // Cycles the backgrounds by card order, e.g. card index 6 becomes red and card
+                // index 9 becomes blue, whatever rows sit before the cards.
+                helper.setBackgroundRes(R.id.item_ll_bank_car,getCardBackground(cardIndex));
                 break;
             }
         }
